The delete test for the alarm list covers only the path where the user confirms deletion. Nothing checks that backing out of the confirmation leaves a synced alarm untouched. A bug that marks the row deleted too early, as soon as "删除" is picked, would slip through. Its failures are also hard to read: a missing list row, a missing dialog button or a vanished database row shows up as an index error or a null pointer. I want a second case where the confirmation is closed without confirming and the row keeps flag 5 and isSyn 1. Each of those failures should say what was missing.

Today the single test does everything inline. It inserts an `AlarmItemBean` with a server id, `flag` 5 and `isSyn` 1. It opens `UGCDataListActivity` at `intent_pos` 4 and finds the first shown `ListView`. It picks the row whose adapter item text contains the title and calls the long-click listener directly. It clicks "删除" in the first dialog and the `R.string.delete` button in the second. Finally it reads the row back by id and expects `flag` 7 and `isSyn` 0. That pins the confirmed path well. It says nothing about what the two-step confirmation is for, which is that stepping back should change nothing.

The gap matters because of how the flow is built. The first dialog offers "删除" and the second one actually confirms. If the screen marked the row deleted in the handler of the first dialog, the current test would still pass: the row would be rewritten to 7 and 0 before the confirm button is pressed. Only a case that stops after the first dialog tells the two handlers apart. So the new case long-presses the same row and clicks "删除". It then dismisses the latest dialog instead of pressing its delete button, idles the looper and expects the row to be exactly as inserted, `flag` 5 and `isSyn` 1.

I close the second dialog with `dismiss()` rather than clicking a cancel button by its text. I don't know what label the screen gives its negative button. Dismissal is what a back press or an outside tap does anyway, so it is the weakest form of backing out, and probably no listener treats it as a confirmation. If the screen does hang work on dismissal, that is exactly the kind of thing this case should catch.

With two tests needing the same setup, copying the long body would be the obvious shortcut. I would rather move the three stages into private helpers. `insertSyncedAlarm(title)` builds the bean with the same values as now and returns the narrowed row id. `longPress(title)` opens the activity, finds the list, locates the row and fires the long-click. `assertRow(id, flag, isSyn)` reads the row back and checks both columns. The first test then reads as insert, long-press, two clicks, check 7 and 0, which is what the header comment describes. Its checks stay the same. The existing comments about `getAlarmDataStr`, the narrowing of the id, idling the looper and calling the listener directly move into the helpers with the code they explain.

While moving the code I also want failures to explain themselves, since the second case adds more ways to fail. Today, if no adapter item contains the title, `row` stays -1 and `getView(-1, null, list)` fails inside the adapter with an error that does not mention the title. The comment even admits this. I add `assertTrue("no row contains " + title, row >= 0)` before `getView` and reword that comment. For the title "起床", a list that never shows the alarm now fails with "no row contains 起床" instead of an index error. Likewise, if `find` returns null because no list is shown, the loop's `list.getAdapter()` would throw a bare null pointer. An `assertNotNull` names the missing list.

The database check has the same weakness. Right now `c.moveToFirst()` is called and its result ignored. If the row had been physically removed instead of marked, `getInt` would throw a cursor index error rather than a failed assertion. In `assertRow` I assert `moveToFirst()` with a message that includes the id, so "row was deleted outright" fails clearly with "row <id> is gone". The cursor is closed in a `finally`, so a failed assertion no longer leaks it either. This is stricter than before, not looser: every case that passed still passes, and the values compared are unchanged.

The `click` helper has the last blind spot. `findText` returns null when no text view matches exactly. Then `view.performClick()` throws a null pointer that does not say which label was being looked for. An `assertNotNull` with the text in the message fixes that, for example "no "删除" in dialog" when the first dialog changes its wording. The exact-match behaviour of `findText` and the `isShown` filter in `find` stay as they are.

Both tests insert the same alarm with sid "srv-7". Robolectric probably gives each test a fresh application and database, so the rows should not collide. The `DBManager` singleton is the part I would still check: if it outlives a test's application, the second test could see a stale database. Each test reads its own row back by the id it just inserted, and the long-press picks the last matching row. So a leaked row from the other test would at worst be pressed instead. In the dismiss case that changes nothing, and in the confirm case the assertion on the inserted id would expose it.

Concretely, with the current screen behaviour the confirm test inserts the alarm with 5 and 1, confirms, and reads back 7 and 0, as today. The new test inserts 5 and 1, clicks "删除", dismisses the second dialog and reads back 5 and 1. If the first dialog's handler were the one doing the deletion, the confirm test would still pass. The dismiss test would then fail with expected 5 but was 7, which is the regression this change exists to catch.

New imports are only `assertTrue` and `assertNotNull` from JUnit, next to the existing `assertEquals`. Nothing outside the test class depends on these private helpers. The test method name that exists today is kept so any filter on it still runs.

@@ -9,6 +9,8 @@
 package cn.ralvitor.ecalendar.tools.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,10 +42,38 @@
 
     @Test
     public void deletingASyncedItemMarksItForSync() {
+        int id = insertSyncedAlarm("起床");
+        longPress("起床");
+        // The order matters: the first dialog offers the "删除" action, and clicking it opens a
+        // second dialog whose R.string.delete button confirms. Each lookup takes whichever dialog
+        // is latest at that moment.
+        click(ShadowDialog.getLatestDialog(), "删除");
+        click(ShadowDialog.getLatestDialog(), context.getString(R.string.delete));
+        ShadowLooper.idleMainLooper();
+
+        // Querying the same id proves the row was kept and only rewritten.
+        assertRow(id, 7, 0);
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheItemSynced() {
+        int id = insertSyncedAlarm("起床");
+        longPress("起床");
+        // Picking "删除" alone must not touch the row; only the second dialog's button confirms.
+        click(ShadowDialog.getLatestDialog(), "删除");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The row is exactly as inserted: not marked deleted, still synced.
+        assertRow(id, 5, 1);
+    }
+
+    /** Inserts an alarm the server already knows (sid set, flag 5, isSyn 1) and returns its row id. */
+    private int insertSyncedAlarm(String title) {
         AlarmItemBean alarm = new AlarmItemBean();
         alarm.lineType = 5;
         alarm.subCatId = 5001;
-        alarm.title = "起床";
+        alarm.title = title;
         alarm.sid = "srv-7";
         alarm.flag = 5;
         alarm.isSyn = 1;
@@ -53,42 +83,47 @@
         // set.
         alarm.data = alarm.getAlarmDataStr();
         // insertSchedule returns the new row id as a long; it is narrowed to int for
-        // queryScheduleById below.
-        int id = (int) DBManager.getInstance(context).insertSchedule(alarm);
+        // queryScheduleById in assertRow.
+        return (int) DBManager.getInstance(context).insertSchedule(alarm);
+    }
 
+    /** Opens the alarm list and long-presses the row whose adapter item text contains the title. */
+    private void longPress(String title) {
         Intent intent = new Intent(context, UGCDataListActivity.class).putExtra("intent_pos", 4);
         UGCDataListActivity activity = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
         // Runs the queued main-thread work so the list has its rows before it is searched.
         ShadowLooper.idleMainLooper();
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no shown ListView", list);
         int row = -1;
         // Matches on String.valueOf(item), so the item's toString must include the title. The last
-        // match wins; with no match row stays -1 and getView below fails.
+        // match wins; with no match the assertion below fails and names the title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("起床")) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(title)) {
                 row = i;
             }
         }
+        assertTrue("no row contains " + title, row >= 0);
         View item = list.getAdapter().getView(row, null, list);
         // Calls the long-click listener directly, passing the row index as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
-        // The order matters: the first dialog offers the "删除" action, and clicking it opens a
-        // second dialog whose R.string.delete button confirms. Each lookup takes whichever dialog
-        // is latest at that moment.
-        click(ShadowDialog.getLatestDialog(), "删除");
-        click(ShadowDialog.getLatestDialog(), context.getString(R.string.delete));
-        ShadowLooper.idleMainLooper();
+    }
 
-        // Querying the same id proves the row was kept and only rewritten.
+    /** Reads the row back by id and checks its flag and isSyn columns. */
+    private void assertRow(int id, int flag, int isSyn) {
         Cursor c = DBManager.getInstance(context).queryScheduleById(id);
-        c.moveToFirst();
-        assertEquals(7, c.getInt(c.getColumnIndexOrThrow("flag")));
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("isSyn")));
-        c.close();
+        try {
+            assertTrue("row " + id + " is gone", c.moveToFirst());
+            assertEquals(flag, c.getInt(c.getColumnIndexOrThrow("flag")));
+            assertEquals(isSyn, c.getInt(c.getColumnIndexOrThrow("isSyn")));
+        } finally {
+            c.close();
+        }
     }
 
     private static void click(Dialog dialog, String text) {
         TextView view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in dialog", view);
         view.performClick();
     }
 
